When the app starts on the X5 WebView, the load callback passed to LoadUrl can hear about the wrong page. The blank placeholder that InitWebView loads finishes asynchronously, usually after LoadUrl has already set the callback. The caller then gets OnLoadStart and OnLoadFinish for "about:blank" before the events for its own URL, so anything keyed to "page finished" can run too early. The callback should only report the page the caller asked for. Later navigations, including to about:blank, must still be reported as they are today.

InitWebView builds the X5 view, installs a WebViewClient and makes it the activity's content. It then calls webView.loadUrl("about:blank") so the blank page can carry the injected interfaces for the injection check. The client's onPageStarted and onPageFinished pass the url on to loadCallback whenever that field is non-null. The field is only set in LoadUrl. The activity calls InitWebView, then Inject, then LoadUrl on the same object, probably all in one pass during startup.

loadUrl does not block until the page is done. The placeholder's onPageStarted and onPageFinished are delivered later on the UI thread, and that thread is still busy running the startup code that goes on to call LoadUrl. By the time the placeholder's events arrive, loadCallback is most likely already set. The null check that seems to protect the callback from the placeholder therefore usually does not.

Take a call such as LoadUrl("file:///android_asset/index.html", callback). Today the callback probably sees OnLoadStart("about:blank"), OnLoadFinish("about:blank"), OnLoadStart("file:///android_asset/index.html") and OnLoadFinish("file:///android_asset/index.html"). A caller that hides a splash screen or runs its injection check on the first OnLoadFinish acts on the placeholder. With the fix it sees only the last two events. If the placeholder is cut short by the new load and never finishes, the callback today may still get OnLoadStart("about:blank") first. With the fix that start is skipped too.

The obvious shortcut is to drop every event whose url equals "about:blank". That breaks real navigations: if the page later sends itself to about:blank, or a caller asks for it directly, the callback would go quiet for good. Comparing against the URL given to LoadUrl is no better. Redirects change the url passed to onPageStarted and onPageFinished, so an exact match would hide legitimate events. The placeholder is a one-time thing, so the filter should be one-time as well.

So I track it with a boolean, placeholderPending, set just before InitWebView loads the blank page. Both client callbacks ask a small helper, isPlaceholderEvent(url, finished), before touching loadCallback. While the flag is set, an about:blank event belongs to the placeholder and is swallowed, and an about:blank finish also clears the flag. The first event for any other url means the placeholder was superseded. It clears the flag and is reported normally. Once the flag is clear, the helper always answers false, and every later event behaves exactly as it does today. The helper runs before the loadCallback null check so its bookkeeping keeps working even if the placeholder finishes before LoadUrl is called. "about:blank" is now used in two places, so I pull it into a BLANK_URL constant and use it for the placeholder load as well.

One case stays imperfect. If a caller passes "about:blank" to LoadUrl and the placeholder is aborted without ever finishing, the caller's own blank start and finish would be taken for the placeholder's. If the placeholder does finish first, the caller's blank load is reported normally. Startup loads a real page, so I accept that. A finish for the aborted placeholder arriving after the new page has already started would also slip through. Events on the UI thread are probably delivered in load order, so I do not expect that.

Nothing outside the client callbacks changes. Inject, GetInjectResult and the injected list are untouched. LoadUrl still only stores the callback and loads the url. OnLoadStart and OnLoadFinish still receive the same url the WebView reports. The comment above the placeholder load stays true. I extend it to say the placeholder's events are kept from the callback, and the new field and helper carry comments, the helper's explaining why the placeholder's events arrive late.

A test should drive the client directly. Give it onPageStarted and onPageFinished for "about:blank" after LoadUrl has set a recording callback, then the same pair for a real url, and expect only the real pair to be recorded. A second case should send a start for a real url with no placeholder finish, followed by a later navigation to about:blank, and expect all of those events to be reported. That pins down the rule that the first non-blank page ends the filtering.

The public methods keep their names and signatures, so the activity's existing calls compile and behave as before. The only difference a caller notices is that the two spurious placeholder events no longer arrive.

@@ -16,8 +16,15 @@
  * Web container on the X5 (Tencent TBS) WebView, which becomes the activity's whole content.
  */
 public class MainViewX5 {
+    private static final String BLANK_URL = "about:blank";
+
     private WebView webView;
     private WebViewLoadCallback loadCallback;
+    /**
+     * True from InitWebView until the about:blank placeholder finishes or the first other page
+     * starts; page events seen meanwhile belong to the placeholder and are not reported.
+     */
+    private boolean placeholderPending;
     private final List<JSInterface> injected = new ArrayList<JSInterface>();
 
     /**
@@ -44,6 +51,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (isPlaceholderEvent(url, false)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.OnLoadStart(url);
                 }
@@ -52,6 +62,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (isPlaceholderEvent(url, true)) {
+                    return;
+                }
                 if (loadCallback != null) {
                     loadCallback.OnLoadFinish(url);
                 }
@@ -59,7 +72,9 @@
         });
         activity.setContentView(webView);
         // See MainView: the blank page carries the injected interfaces for the injection check.
-        webView.loadUrl("about:blank");
+        // Its own page events are kept from the load callback, see isPlaceholderEvent.
+        placeholderPending = true;
+        webView.loadUrl(BLANK_URL);
     }
 
     public void Inject(JSInterface jsi) {
@@ -78,4 +93,26 @@
         loadCallback = callback;
         webView.loadUrl(url);
     }
+
+    /**
+     * Tells whether a page event belongs to the about:blank placeholder that InitWebView loads.
+     * That load runs asynchronously, so its onPageStarted and onPageFinished usually arrive
+     * only after LoadUrl has already set the callback, and would be reported as if the
+     * requested page had started and finished. Once the placeholder finishes, or another page
+     * starts (the placeholder was cut short), every later event is the caller's again,
+     * including navigations to about:blank.
+     */
+    private boolean isPlaceholderEvent(String url, boolean finished) {
+        if (!placeholderPending) {
+            return false;
+        }
+        if (BLANK_URL.equals(url)) {
+            if (finished) {
+                placeholderPending = false;
+            }
+            return true;
+        }
+        placeholderPending = false;
+        return false;
+    }
 }
